When a path's publishing methodology has a missing or misspelled publishingMethodologyType, building the configuration fails with the enum's own lookup error. That error does not say which key was wrong or what values are allowed, and a missing key reads as a failed lookup of an empty name. The type dispatch is also lenient in a risky way. If a new methodology constant is added without a case, parsing quietly builds a BLANK configuration and validation quietly passes. A config could then ship with a methodology that is never applied. Failures should name the key, the offending value and the accepted values, and unhandled types should be refused.

Today fromJSONObject reads the type with optString and passes the result straight to InterstitialPublishingMethodologyType.valueOf. The comment above it admits the consequence: an absent key becomes an empty string, and valueOf throws IllegalArgumentException. The exception's message is the generic enum one. It names the enum class and the bad constant, which is empty when the key is absent. It does not name publishingMethodologyType, and it does not say what would have been accepted. Anyone reading a crash from InterstitialPath, which calls fromJSONObject while loading a path, has to work out for themselves that the methodology key is at fault.

The second weakness is in both switches. In fromJSONObject, the default branch builds a plain BLANK configuration. Its comment says this branch is reached only when a constant is added without a case. In validate, the default branch covers BLANK and any such unhandled constant together, and simply breaks with result still true. So if someone adds a constant and forgets these switches, validate says the config is fine and fromJSONObject hands back a BLANK object. The methodology in the JSON is silently ignored. InterstitialPublishingMethodology later switches on configuration.type, so the only trace would be a path that behaves as BLANK.

I want one place that turns the JSON into a type and explains itself when it cannot. A small private static helper reads the raw string with optString. If the string is empty, it throws an IllegalArgumentException that says the key is missing and lists the accepted values from Arrays.toString of values(). Otherwise it tries valueOf. On failure it throws a new IllegalArgumentException that quotes the raw value, names the key, lists the accepted values and keeps the original exception as its cause. The exception type stays IllegalArgumentException, so any caller that catches it today still catches it. Only the message gets better. The helper needs a java.util.Arrays import.

I considered checking with has() instead of testing for an empty string. I keep the empty-string test because it matches what the existing comment describes and what optString actually returns for an absent key. An explicit empty string would also come out as missing, which is a fair description of it. I also considered building the list of allowed names by hand. values() stays correct when constants are added, so I use that.

For the default branches, fromJSONObject should throw rather than invent a BLANK. An IllegalStateException fits, because reaching that branch is a programming error in this class, not bad input. The comment there is updated to say the constant is refused.

In validate, I split BLANK out as its own case that breaks, since it really has no further settings. The default branch then becomes the unhandled-constant case. It appends a "Fatal: " message to the StringBuilder, using the same prefix validate already passes to checkEnumKeyValidity, and sets result to false. That keeps validate in step with fromJSONObject. Whatever validate accepts, fromJSONObject can build, and whatever fromJSONObject refuses, validate rejects. I leave validate's own valueOf call alone. It runs only after checkEnumKeyValidity has confirmed the value, so it cannot throw there, and the comment about ending validation early stays true.

Take the input {"publishingMethodologyType":"WEIGHTD"}. Today fromJSONObject throws IllegalArgumentException with the generic "No enum constant" message ending in WEIGHTD. With the new helper it throws IllegalArgumentException whose message reads "Unknown publishingMethodologyType 'WEIGHTD'; expected one of", followed by the bracketed constant names. For an empty object {}, today's message ends in an empty constant name. Now it reads "Missing publishingMethodologyType; expected one of", followed by the same list. A valid {"publishingMethodologyType":"BLANK"} still yields a configuration whose type is BLANK. WEIGHTED and WEIGHTED_RANDOM still delegate to their subclasses unchanged. validate's results for all three current constants are unchanged too.

Tests should pin down four things. The message for a missing key names the key. The message for an unknown value quotes that value and names the key. The cause of the unknown-value exception is the original enum lookup failure. Each current constant still parses to the same type as before. The unhandled-constant branches cannot be reached with today's enum, so they are guarded by reasoning rather than by a test. The code is written so that adding a constant without a case fails loudly on first use, in validate and in fromJSONObject alike.

The message text in validate's default branch is the only new text that reaches the validation report. It follows the existing "Fatal: " prefix. Whether the builder expects a trailing separator is probably decided inside AdConfigValidator, so I append no separator of my own.

@@ -8,6 +8,7 @@
  */
 package pelmelin.core.adconfig.interstitial.publish;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -21,10 +22,9 @@
     public final InterstitialPublishingMethodologyType type;
 
     public static InterstitialPublishingMethodologyConfiguration fromJSONObject(JSONObject jsonObject) {
-        // An absent key reads as an empty string, so valueOf throws IllegalArgumentException
-        // rather than defaulting to BLANK.
-        InterstitialPublishingMethodologyType type = InterstitialPublishingMethodologyType.valueOf(
-                jsonObject.optString(KEY_TYPE));
+        // An absent or unknown type throws IllegalArgumentException naming the key and the
+        // accepted values, rather than defaulting to BLANK.
+        InterstitialPublishingMethodologyType type = parseType(jsonObject);
         switch (type) {
             case BLANK:
                 return new InterstitialPublishingMethodologyConfiguration(
@@ -36,14 +36,29 @@
                 return WeightedRandomInterstitialPublishingMethodologyConfiguration
                         .fromJSONObject(jsonObject);
             // With the three current constants all handled above, this branch is reached only if a
-            // new constant is added without a case.
+            // new constant is added without a case; refusing it beats silently building a BLANK.
             default:
-                return new InterstitialPublishingMethodologyConfiguration(InterstitialPublishingMethodologyType.BLANK);
+                throw new IllegalStateException("Unhandled " + KEY_TYPE + ": " + type);
         }
     }
 
     public InterstitialPublishingMethodologyConfiguration(InterstitialPublishingMethodologyType type) {
         this.type = type;
+    }
+
+    private static InterstitialPublishingMethodologyType parseType(JSONObject jsonObject) {
+        String rawType = jsonObject.optString(KEY_TYPE);
+        if (rawType.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + KEY_TYPE + "; expected one of "
+                    + Arrays.toString(InterstitialPublishingMethodologyType.values()));
+        }
+        try {
+            return InterstitialPublishingMethodologyType.valueOf(rawType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + KEY_TYPE + " '" + rawType
+                    + "'; expected one of "
+                    + Arrays.toString(InterstitialPublishingMethodologyType.values()), e);
+        }
     }
 
     public static boolean validate(JSONObject jsonObject,
@@ -69,7 +84,14 @@
                         WeightedInterstitialPublishingMethodologyConfiguration.validate(jsonObject, placementIds, sb);
                 break;
             // BLANK has no further settings, so a valid type alone makes it pass.
+            case BLANK:
+                break;
+            // Reached only if a new constant is added without a case; failing here keeps validate in
+            // step with fromJSONObject, which refuses the same constant.
             default:
+                sb.append("Fatal: ").append(KEY_TYPE).append(" '").append(methodologyType)
+                        .append("' is not supported");
+                result = false;
                 break;
         }
         return result;
